Every ad image is decoded at full size, however small the view that shows it. A large creative placed in a small icon or thumbnail can use many megabytes of bitmap memory, and an ad with several images adds up quickly. Callers should be able to give a target size so the image is decoded at a reduced resolution that still covers that size. One of the two limits may be left open. Callers that give no size should keep today's full-resolution decoding.

Today doInBackground opens the connection and hands the response stream straight to BitmapFactory.decodeStream. The result is a bitmap at the image's native resolution. A 2000x1000 picture becomes a bitmap of two million pixels, about 8 MB at four bytes per pixel, even if it ends up in a 150-pixel icon view. The finally block in onPostExecute calls Runtime.getRuntime().gc() after every load, so memory pressure from these bitmaps is clearly a known worry. But nothing stops the oversized bitmap from being created in the first place. The decode is the right place to fix that.

The usual Android way to shrink an image on decode is BitmapFactory.Options with inSampleSize. First decode only the bounds with inJustDecodeBounds, then pick a power-of-two sample size, then decode for real. That needs the data twice. A network InputStream cannot be rewound, so when a size limit is requested I read the whole response into a byte array and decode from it with decodeByteArray. The buffered compressed bytes are small compared with the decoded pixels, so the trade is clearly worth it.

Where does the target size come from? I could read imageView.getWidth() and getHeight() in the constructor. But a view that has not been laid out yet reports 0. Also, tying every existing load to the view's current size would quietly change what all current callers get. So I add a second package-private constructor that takes maxWidth and maxHeight. The existing two-argument constructor delegates to it with 0 and 0, and 0 or less means "unbounded". When both limits are unbounded, doInBackground keeps the exact old decodeStream path, so current callers decode exactly as before, with no buffering and the same result.

The pending-load counting does not move. The new constructor increments getPendingImageLoads exactly as the old one did. Because the two-argument constructor delegates, the count is raised once per task whichever constructor is used. onPostExecute is untouched, so the decrement and notifyIfReady still happen once per task.

The sample size calculation starts at 1. It doubles while halving once more would still leave the image at least as large as each bounded limit. A limit of 0 or less is treated as always satisfied. This keeps the decoded image no smaller than the requested size, so a view that scales the image down still gets full detail. Powers of two are what the decoder honours exactly. The loop always ends, because it only runs when at least one limit is positive, and integer division drives that dimension to zero. If the bounds decode fails, outWidth and outHeight come back negative. I return 1 then, and the real decode gives whatever it gives, usually null, which the existing comment already covers: the view stays empty.

Two examples with a 2000x1000 source. With limits 300x300: halving once gives 1000x500, which still covers 300 in both directions. Halving again gives 500x250, where 250 is below 300, so the sample size stops at 2 and the bitmap is 1000x500. That is a quarter of the pixels the current code produces. With limits 300 and 0, only the width counts: 1000, 500 and 250 are tested, so the sample size is 4 and the bitmap is 500x250. With the old constructor the same image still comes back as 2000x1000.

Error handling stays in the file's style. The buffering helper throws IOException, and the existing catch (Exception e) already turns that into a null bitmap. The stream is still closed and the connection still disconnected in the finally block, because the helper only reads from inputStream and never owns it. The helper reads in 8 KB chunks into a ByteArrayOutputStream, which needs a new java.io import next to the existing IOException import.

I also update the header comment so it no longer suggests the image is always shown at full size. It now says a target size can be given and that 0 leaves a dimension open.

A test should pin down several things. The sample size for the two examples above: 2 for 300x300 and 4 for 300 by 0. That it is 1 when the image is already smaller than the limits. That it is 1 when the bounds are unknown. That the two-argument constructor still yields a full-size bitmap. That both constructors raise the pending count by exactly one, so notifyIfReady logic in the ad is not thrown off.

@@ -3,7 +3,8 @@
  * while counting pending loads on the native ad. The constructor raises the ad's pending count and
  * onPostExecute lowers it and calls notifyIfReady, so the ad can check whether loads are still
  * outstanding. Both targets are held weakly, so the download does not keep the ad or its view
- * alive.
+ * alive. A target size may be given, in which case the image is decoded at a reduced resolution
+ * that still covers that size; a limit of 0 leaves that dimension unbounded.
  */
 package com.smaato.soma.nativead;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -25,10 +27,22 @@
 
     private final WeakReference<NativeAd>       nativeAdRef;
     private final WeakReference<ImageView> imageViewRef;
+    private final int maxWidth;
+    private final int maxHeight;
 
     ImageLoadTask(NativeAd nativeAd, ImageView imageView) {
+        this(nativeAd, imageView, 0, 0);
+    }
+
+    /**
+     * Creates a task that decodes the image at a reduced size that still covers
+     * maxWidth x maxHeight. A value of 0 or less leaves that dimension unbounded.
+     */
+    ImageLoadTask(NativeAd nativeAd, ImageView imageView, int maxWidth, int maxHeight) {
         this.nativeAdRef = new WeakReference<>(nativeAd);
         this.imageViewRef = new WeakReference<>(imageView);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         nativeAdRef.get().getPendingImageLoads().incrementAndGet();
     }
 
@@ -50,7 +64,18 @@
             urlConnection.connect();
             inputStream = urlConnection.getInputStream();
             // Any failure, including a bad URL or undecodable data, leaves bitmap null.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            } else {
+                // The bytes are buffered so the size can be read before the real decode.
+                byte[] data = readAll(inputStream);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         } catch (Exception e) {
             //Exceptions are not displayed or reported
         } finally {
@@ -67,6 +92,32 @@
             }
         }
         return bitmap;
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested size in every bounded dimension.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
